The backpack store spells out its property keys ("color.", "name.", "magic.") by hand in every accessor, and the special data values 16 and 31999 appear as bare numbers. A typo in one place would quietly read or write a different key from everywhere else. Creating a backpack also rewrites the properties file twice, once for the colour and once for the name, and takes a lookup detour to fetch back the colour it was just given. Simplify this so that each key and special value has one definition and a new backpack is stored in a single write. Stored keys, packets and results must not change.

Every public method in this class builds its property key inline. backpackExists and getBackpackColor both build "color." + dataValue. getBackpackName and setBackpackName both build "name." + dataValue. The three magic-backpack methods each build "magic." + player.name. The key format is the real contract with the properties file on disk, yet it is repeated eight times. If one of those strings drifted, for example by a missing dot or a different prefix, that method would miss data that the others can see, and nothing would flag it.

The numbers have the same problem. newBackpack starts its search at a bare 16, and setMagicBackpackName sends a bare 31999 as the data value of the magic backpack. The class comment explains both values, but the code uses them as unnamed literals.

There is also an awkward path through newBackpack. Today it calls put for the colour, which sets the property and rewrites the whole file. Then it calls setBackpackName, which checks backpackExists again and calls put for the name, rewriting the file a second time. After that it sends the update packet with getBackpackColor(dataValue), which parses back the string it just stored. So one new backpack costs two full file writes, a redundant existence check and a parse. Between the two writes, the file holds a colour with no name.

I plan to give each key one small private builder: colorKey, nameKey and magicKey. I will also name the two data values FIRST_DATA_VALUE and MAGIC_DATA_VALUE. Every accessor will use the builders, so the key format lives in exactly one place per kind. The builders return the same strings as before, so "color.16", "name.16" and "magic.<player name>" stay byte for byte what the file and the reflective test expect. The stored format is untouched.

For the double write, I will split put into two parts: setting the property, and a private save method that writes the store out. put still does both, so setBackpackName and setMagicBackpackName keep exactly their current behaviour of one set, one write and one packet. newBackpack will set the colour and name properties directly, call save once, and send sendPacketBackpackUpdate itself with the colour it was given. I considered keeping the call to setBackpackName and batching writes some other way, such as a dirty flag or a deferred save. But that adds state to a class that is otherwise stateless apart from its cache, and the direct approach is shorter. newBackpack is already synchronized on the class, and so are store() and save, so writing the two properties without going through put does not open a race.

The values stay the same, shown with two examples. Suppose the store is empty and a caller asks for newBackpack(4, "Tools"). Today dataValue starts at 16, backpackExists(16) is false, put writes color.16=4 and saves, and setBackpackName finds color.16 and writes name.16=Tools. The packet then goes out as (16, 4, "Tools"), with 4 parsed back from "4", and 16 is returned. Under the new lines, the search starts at FIRST_DATA_VALUE, which is 16. Both properties are set, one save writes color.16=4 and name.16=Tools, and the packet is (16, 4, "Tools") because the color argument is the same int that String.valueOf turned into "4". The return value is 16. The second example is setMagicBackpackName for a player named steve with the name "Mine". It stores magic.steve=Mine through put in both versions, and it still sends sendPacketBackpackSingleUpdate(31999, -1, "Mine", player), now through MAGIC_DATA_VALUE.

There are a few edge cases. If 16 is taken, the loop walks upward exactly as before, because only the starting literal changes. setBackpackName still does nothing for a data value with no colour, because that guard stays. Callers probably always pass a real name. A null name would still make setProperty throw, since Properties is a Hashtable, as it does today. The only difference is that a lone colour would then no longer have been flushed to disk first, and that half-written state is exactly what I want to avoid anyway. In save, store() replaces the direct reference to the field. Under the old put the field was always already loaded at that point, and store() returns that same object, so the behaviour does not change.

Nothing else needs to change. The public methods keep their names, signatures, return values and packets. BackpackItem and mod_Backpack call backpackExists, getBackpackName, getBackpackColor, newBackpack and the magic methods, and they will see identical results. The private store field keeps its name, so the test that resets it through reflection keeps working. The class comment describing the 16..31998 range stays accurate. I will add a note to newBackpack's comment that the backpack is saved in one write.

A test should pin down that newBackpack on an empty store returns 16 and leaves getBackpackColor(16) and getBackpackName(16) at the given colour and name. It should also check that a second call returns 17, and that reloading the store from disk after resetting the field gives the same values. That reload check proves the single save wrote both keys in the old format. A check that getMagicBackpackName reads back what setMagicBackpackName stored would cover magicKey as well.

@@ -16,6 +16,10 @@
 public class BackpackUtils {
 
 	private static final File FILE = new File("backpacks.properties");
+	/** The first data value a backpack of their own may take. */
+	private static final int FIRST_DATA_VALUE = 16;
+	/** The data value that stands for each player's magic backpack. */
+	private static final int MAGIC_DATA_VALUE = 31999;
 	private static Properties store;
 
 	private static synchronized Properties store() {
@@ -36,56 +40,75 @@
 
 	private static synchronized void put(String key, String value) {
 		store().setProperty(key, value);
+		save();
+	}
+
+	private static synchronized void save() {
 		try (Writer out = Files.newBufferedWriter(FILE.toPath(),
 				StandardCharsets.UTF_8)) {
-			store.store(out, "backpacks");
+			store().store(out, "backpacks");
 		} catch (IOException ex) {
 			System.out.println("[ERROR] Server save backpacks Error.");
 			ex.printStackTrace();
 		}
 	}
 
+	private static String colorKey(int dataValue) {
+		return "color." + dataValue;
+	}
+
+	private static String nameKey(int dataValue) {
+		return "name." + dataValue;
+	}
+
+	private static String magicKey(EntityHuman player) {
+		return "magic." + player.name;
+	}
+
 	public static boolean backpackExists(int dataValue) {
-		return store().containsKey("color." + dataValue);
+		return store().containsKey(colorKey(dataValue));
 	}
 
 	public static String getBackpackName(int dataValue) {
-		return store().getProperty("name." + dataValue);
+		return store().getProperty(nameKey(dataValue));
 	}
 
 	public static int getBackpackColor(int dataValue) {
-		return Integer.parseInt(store().getProperty("color." + dataValue));
+		return Integer.parseInt(store().getProperty(colorKey(dataValue)));
 	}
 
 	/** Renames a backpack and tells every player; one that no backpack holds is left alone. */
 	public static void setBackpackName(int dataValue, String name) {
 		if (!backpackExists(dataValue))
 			return;
-		put("name." + dataValue, name);
+		put(nameKey(dataValue), name);
 		mod_Backpack.sendPacketBackpackUpdate(dataValue,
 				getBackpackColor(dataValue), name);
 	}
 
-	/** A new backpack of that colour at the next free data value from 16. */
+	/** A new backpack of that colour at the next free data value from 16, saved in one write. */
 	public static synchronized int newBackpack(int color, String name) {
-		int dataValue = 16;
+		int dataValue = FIRST_DATA_VALUE;
 		while (backpackExists(dataValue))
 			dataValue++;
-		put("color." + dataValue, String.valueOf(color));
-		setBackpackName(dataValue, name);
+		store().setProperty(colorKey(dataValue), String.valueOf(color));
+		store().setProperty(nameKey(dataValue), name);
+		save();
+		mod_Backpack.sendPacketBackpackUpdate(dataValue, color, name);
 		return dataValue;
 	}
 
 	public static boolean magicBackpackExists(EntityHuman player) {
-		return store().containsKey("magic." + player.name);
+		return store().containsKey(magicKey(player));
 	}
 
 	public static String getMagicBackpackName(EntityHuman player) {
-		return store().getProperty("magic." + player.name);
+		return store().getProperty(magicKey(player));
 	}
 
 	public static void setMagicBackpackName(EntityHuman player, String name) {
-		put("magic." + player.name, name);
-		mod_Backpack.sendPacketBackpackSingleUpdate(31999, -1, name, player);
+		put(magicKey(player), name);
+		mod_Backpack.sendPacketBackpackSingleUpdate(MAGIC_DATA_VALUE, -1, name,
+				player);
 	}
 }
